Tapping an item passes whatever is in the quantity field straight on to the bill screen. Text such as "abc", "0", "-2" or a field of only spaces is sent as the quantity, so a bill line can be created with an unusable or zero amount. A tap should only go ahead with a blank field, which still means 1, or a positive number. Anything else should be flagged on the field.

Today the item click handler checks only the length of editTextQty's text. If the text is empty it puts "1" into the Quantity extra. Otherwise it puts the raw text in and starts BillMaster. The comment above that branch admits there is no check that the text is a number. So "abc" goes to the bill screen as "abc", and "0" goes as "0". A field holding two spaces has length 2, so it is sent as "  " instead of falling back to 1. BillMaster probably parses this extra to compute a line amount. Whatever it does with such input, a zero or non-numeric quantity should never leave this screen.

I want the check done here, before the intent is sent, so the user gets feedback on the field they typed into. I will put the reading and checking of the field in a small private helper next to displayList. It returns the quantity string to send, or null when the input is rejected, and the click handler simply returns on null. I also considered parsing the value and sending the parsed number back out. That would turn "2" into "2.0" and change the format BillMaster receives today, so the helper returns the trimmed text as typed. Decimal quantities are probably valid in retail billing (weights, for example), so I accept them and don't insist on whole numbers.

Double.parseDouble alone is too lenient for this. It accepts "2d", "1e3" and hexadecimal forms, and those would then be forwarded as typed. So the helper first requires the trimmed text to match digits with an optional single decimal point, which means "2", "2.5" and ".5" pass and "2." does not. Only then does it parse the text and require the value to be greater than zero and not infinite. A run of hundreds of digits is the only way a digit string can overflow to infinity. On rejection it calls setError on editTextQty with a short message, requests focus, and nothing is started. The user stays on the grid with the text still in place to correct.

Some examples. An empty field sends "1" today and still does. "abc" sends "abc" today; with the check, the field shows the error and BillMaster is not opened. "0" and "-2" are sent today and rejected afterwards; the minus sign already fails the pattern. " 3 " is sent with its spaces today and as "3" afterwards. A blank field of spaces is sent as spaces today and as "1" afterwards, matching what an empty field means.

The comment above the branch becomes false and has to say that non-numeric or non-positive input is refused. Nothing else in the file reads the quantity field, so the context menu, options menu and reload paths stay as they are. A test opening the screen with CatId and TableId extras should type "0" and "abc", tap an item, and check that no BillMaster intent was started and the field has an error. It should also check that " 3 " yields Quantity "3" and an empty field yields "1".

@@ -82,13 +82,13 @@
                     intentIt.putExtra("TableId", getIntent().getExtras().getString("TableId"));
                     intentIt.putExtra("CatId", getIntent().getExtras().getString("CatId"));
                     intentIt.putExtra("ItemId",item_id[position]);
-                    // An empty quantity field sends "1". Any other text is passed on as typed,
-                    // without checking that it is a number.
-                    if(editTextQty.getText().toString().length() > 0){
-                        intentIt.putExtra("Quantity", editTextQty.getText().toString());
-                    }else {
-                        intentIt.putExtra("Quantity", "1");
+                    // An empty quantity field sends "1". Other text must be a positive number;
+                    // otherwise the field shows an error and BillMaster is not opened.
+                    String quantity = readQuantity();
+                    if (quantity == null) {
+                        return;
                     }
+                    intentIt.putExtra("Quantity", quantity);
                     startActivity(intentIt);
                 }
             });
@@ -142,6 +142,27 @@
         }
     }
 
+    /**
+     * Reads the quantity field for a new bill line. A blank field gives "1"; otherwise the trimmed
+     * text is returned only if it is a plain decimal number greater than zero. For anything else
+     * the field is flagged with an error and null is returned.
+     */
+    private String readQuantity(){
+        String text = editTextQty.getText().toString().trim();
+        if (text.length() == 0) {
+            return "1";
+        }
+        if (text.matches("\\d*\\.?\\d+")) {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return text;
+            }
+        }
+        editTextQty.setError("Enter a quantity greater than zero");
+        editTextQty.requestFocus();
+        return null;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(contextMenu, view, menuInfo);
